A LinuxDistro holds its version only as text, so code that needs a minimum release has to compare strings, and "9" then sorts after "10". Let callers ask a distro whether its version is at least a given dotted one, compared number by number, with missing trailing numbers as zero. A distro version that isn't purely numeric should answer no; a malformed minimum should be rejected with IllegalArgumentException.

LinuxDistro is a data class whose version is a plain String, and nothing beside that property gives it an order. A caller that wants to enable something only from a certain release has the text and the ordinary string operators. Those compare character by character, so "9" >= "10" is true because '9' sorts after '1', and "22.04" >= "8.10" is false for the same kind of reason. Both answers are wrong for releases, and they look right as long as the numbers happen to have the same width, which makes the mistake easy to miss.

The question belongs on the class that owns the version, so I add a member function that takes the minimum as text and returns a Boolean, with a private helper in the companion that turns a dotted text into a list of numbers. Making the class Comparable is the obvious alternative, but ordering two different distributions against each other means nothing, and a comparison that ignores the name would disagree with the generated equals. Changing the type of version is also out: OSKt.kt builds the object with LinuxDistro(name, version), and that construction has to keep compiling. Keeping the text as it is and parsing only when asked leaves it and equality alone.

With the new lines, version "9" against minimum "10" becomes 9 against 10, the first difference is negative and the answer is false. Version "22.04" against "8.10" is decided at 22 against 8 and gives true. When every number matches, the loop runs out and the answer is true, so the bound is inclusive. The shorter list is filled up with zeros, so "12" satisfies "12.0" and "12.0" satisfies "12". A leading zero carries no weight, so "22.04" and "22.4" count as the same release, which I accept as a consequence of comparing numbers.

Not every distribution has a numeric version; a rolling one may well carry a word or nothing at all. For such a version the parser returns null and the function answers false, because a minimum that cannot be confirmed should not be treated as met. The minimum is different: it is probably a constant in the calling code, so a typo there should be loud. It is therefore checked first and raises IllegalArgumentException whatever the distro's own version is. The digit check keeps signs out, since toIntOrNull on its own would take "-1", and a number too large for Int also counts as unreadable.

A test should pin down the "9" against "10" case in both directions, equality, the padding with zeros on either side, a difference in the second number such as "22.10" against "22.04", a word and an empty text as the distro's version, and the exception for a minimum like "12.x" or "12.". No existing caller needs to change, as the function is purely an addition.

@@ -10,6 +10,25 @@
     val name: String,
     val version: String
 ) {
+    /**
+     * Tells whether the version equals the given minimum or is later, comparing the dot-separated
+     * numbers from left to right; missing trailing numbers count as zero. A version that is not
+     * purely numeric never satisfies a minimum, while a malformed minimum is rejected.
+     */
+    fun isVersionAtLeast(minimum: String): Boolean {
+        val wanted = requireNotNull(parseVersion(minimum)) {
+            "Not a dotted numeric version: $minimum"
+        }
+        val own = parseVersion(version) ?: return false
+        for (i in 0 until maxOf(own.size, wanted.size)) {
+            val difference = own.getOrElse(i) { 0 }.compareTo(wanted.getOrElse(i) { 0 })
+            if (difference != 0) {
+                return difference > 0
+            }
+        }
+        return true
+    }
+
     /**
      * Concatenates table entry 1, the name, entry 0, the version and a literal closing
      * parenthesis; equals and hashCode are still generated from name and version.
@@ -118,5 +137,20 @@
 
         // Declared after the string table is filled, since it reads from it
         val unknown = LinuxDistro(strings[4], "")
+
+        /**
+         * Splits a dotted version into its numbers, or returns null if any part is empty, holds
+         * something other than digits or does not fit an Int.
+         */
+        private fun parseVersion(text: String): List<Int>? {
+            val numbers = mutableListOf<Int>()
+            for (part in text.split('.')) {
+                if (!part.all { it in '0'..'9' }) {
+                    return null
+                }
+                numbers.add(part.toIntOrNull() ?: return null)
+            }
+            return numbers
+        }
     }
 }
